A request started with enqueue can report more than one outcome to its callback. If the caller cancels after the response has already been delivered, which is common when a screen tears down and cancels every pending runnable, the callback receives onCancel after onSuccess or onError. When cancel races with a response arriving on another thread, both onCancel and onSuccess or onError can fire. Callers reasonably assume a single terminal callback and release state on the first one. Each enqueued call should report exactly one of onSuccess, onError or onCancel, whichever happens first.

Today cancel() returns early only when mCall is null or mCall.isCanceled() is already true. In every other case it calls mCall.cancel() and then, if a callback is stored, calls mCallback.onCancel(this, mRequest). Nothing checks whether the call has already finished and reported a result. On the asynchronous side, onFailure drops the failure when call.isCanceled() is true, relying on cancel() having reported onCancel. onResponse checks only that mCallback is not null, so a response is always dispatched to onSuccess or onError.

That leaves two ways to get a double report. The first is deterministic. A 200 response arrives, onResponse runs, the caller gets onSuccess with the body, and later calls cancel() while cleaning up. A completed call is not canceled, so isCanceled() is false. cancel() cancels the already finished call and delivers onCancel, and the caller sees onSuccess followed by onCancel. The second is a race. A 404 is being handled in onResponse on a network thread while cancel() runs on the caller's thread. onResponse does not look at cancellation, so the caller may get onError and also onCancel, in either order. The header comment describes cancel as the sole reporter of onCancel, which holds, but nothing ties that report to the absence of an earlier outcome.

The cleanest fix is one piece of state per runnable that records whether an outcome has been reported, claimed atomically by whichever path gets there first. I use an AtomicBoolean with compareAndSet(false, true), written with its fully qualified name the same way the file already spells out retrofit2.Callback, so no import is needed. A plain boolean would not work, because the race involves two threads, and a volatile flag tested and then set separately still leaves a window where both paths pass the test. Checking mCall.isExecuted() in cancel() is no substitute. It becomes true as soon as enqueue runs, not when a result is delivered, so it would suppress onCancel for an in-flight call that really is canceled.

All three reporting paths claim the flag. In cancel(), the claim comes after mCall.cancel() and only when mCallback is non-null, so the underlying call is still always canceled and only the report is conditional. If cancel() runs before enqueue, the short-circuit leaves the flag untouched, and the later failure for the canceled call is dropped by onFailure exactly as today. onFailure keeps its mCallback and isCanceled checks and claims the flag last. onResponse gains the same isCanceled check. A response that arrives once cancellation has begun is dropped, and cancel() reports onCancel because the flag is still free. If onResponse claims the flag first, cancel() finds it taken and stays silent.

Take the examples again. For the 200 followed by a late cancel(), onResponse claims the flag and delivers onSuccess. cancel() still calls mCall.cancel(), but compareAndSet returns false, so no onCancel follows. For the racing 404, whichever of onResponse and cancel() claims first decides what the caller hears, onError or onCancel, and never both. A second cancel() still returns early on mCall.isCanceled(), as the existing comment says.

Some behaviour stays the same. execute() never touches the callback, so the synchronous path is untouched. When mCallback is null, onFailure and onResponse return before claiming, so nothing is reported and no flag is set. The flag is never reset, which fits because a Retrofit call can only be enqueued once, and a second enqueue on the same runnable would be refused by the underlying call anyway.

The comments need to follow the behaviour. The class header now says each call reports exactly one outcome and that cancel() stays silent once another outcome has been reported. The comments in cancel(), onFailure and onResponse explain why each path claims the flag.

A test should pin down a few cases with a fake Call. Enqueue, deliver a successful response, then cancel(), and expect one onSuccess and no onCancel. Cancel while the call is still pending, and expect one onCancel and nothing more when the canceled failure arrives. Cancel before enqueue, and expect no callback at all. Calling cancel() twice should still give at most one onCancel. A concurrent test that fires onResponse and cancel() from two threads many times should always count exactly one terminal callback.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Call to the SDK's HttpRunnable interface, turning Retrofit responses and
  * failures into HttpResponse objects. enqueue stores the callback and runs the call
  * asynchronously, while execute runs it on the calling thread; both fill the result through
- * handleResponse. cancel cancels the underlying call and reports onCancel itself, which is why the
- * asynchronous failure path ignores canceled calls.
+ * handleResponse. An enqueued call reports exactly one outcome to its callback: onSuccess, onError
+ * or onCancel, whichever claims it first. cancel cancels the underlying call and reports onCancel
+ * itself unless another outcome was already reported, which is why the asynchronous paths ignore
+ * canceled calls.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -32,6 +34,12 @@
      */
     private HttpRequest mRequest = null;
     private HttpCallback<T> mCallback;
+    /**
+     * Claimed by whichever of onSuccess, onError or onCancel is reported first, so a call reports
+     * a single outcome even when cancel() races with, or comes after, the Retrofit callback.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean mOutcomeReported =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public RestHttpRunnable(@NotNull Call<T> mCall) {
         this.mCall = mCall;
@@ -61,7 +69,10 @@
             return;
         }
         mCall.cancel();
-        if (mCallback != null) {
+        // The underlying call is always canceled, but onCancel is only reported when no other
+        // outcome has been reported yet; a call that already delivered onSuccess or onError, or is
+        // delivering it on another thread, stays silent here.
+        if (mCallback != null && mOutcomeReported.compareAndSet(false, true)) {
             mCallback.onCancel(this, mRequest);
         }
     }
@@ -78,8 +89,9 @@
         mCall.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // With no callback, or once canceled (onCancel already delivered), the failure is dropped.
-                if (mCallback == null || call.isCanceled()) {
+                // With no callback, once canceled (onCancel is reported by cancel()), or when another
+                // outcome has already been reported, the failure is dropped.
+                if (mCallback == null || call.isCanceled() || !mOutcomeReported.compareAndSet(false, true)) {
                     return;
                 }
                 HttpResponse xLinkResponse = new HttpResponse(mRequest);
@@ -89,7 +101,9 @@
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (mCallback == null) {
+                // Like failures, a response for a canceled call or one arriving after another
+                // outcome was reported is dropped, so onSuccess or onError never follows onCancel.
+                if (mCallback == null || call.isCanceled() || !mOutcomeReported.compareAndSet(false, true)) {
                     return;
                 }
                 HttpResponse xLinkResponse = new HttpResponse(mRequest);
